The language list takes a selected flag on each entry and refreshes a row when that flag changes, yet the row looks the same either way, so a user cannot tell which language is in force. Make the selected language stand out: its name in bold, and the row reported as selected to the view system so that screen readers can pick it up. All other rows keep the look the layout gives them. When only the selection moves, the affected rows should update in place without having their names set again, and taps must still report the current entry.

The adapter already treats selection as important, since areContentsTheSame compares only the selected flag. A row is therefore bound again exactly when that flag flips. But bind sets the name, turns its first letter into a capital and goes straight on to the tap listener. It never reads item.selected, so the refresh produces the same picture as before.

Take a list with German selected and French not. Today the first row reads "Deutsch" in the layout's plain style with itemView.isSelected left alone, and the French row is styled identically. If a new list arrives with the two flags swapped, both rows are bound again and still look alike. With the new lines the German row starts out bold with isSelected true and the French one plain with isSelected false, and the swap reverses that.

For the mark itself I want something that needs no new layout element, because ItemCityPickerBinding is named for a city picker and its layout is probably shared with one. An extra check icon would reach into that screen too. Bold text plus the standard selected state on itemView stays inside this holder. The selected state also gives accessibility services something to announce, which weight alone does not, and any state-aware colours in the layout would respond to it.

Holders are recycled, so both halves of the mark have to be written for unselected items as well as selected ones. The typeface needs some care: reading it back from nameTw at bind time could return the bold one left by an earlier item. I keep the typeface the view has when the holder is constructed and always style from that, with BOLD or NORMAL. Passing NORMAL with that base keeps the layout's own font, whereas passing a null typeface would drop a custom one. If the layout's name is already bold, the weight would not distinguish anything, so that still has to be checked.

Now that a flip is visible, the way the row refreshes matters too. With no change payload, the default item animator normally cross-fades between two holders, which makes a tapped row flicker for what is only a weight change. Returning a payload from Diff lets the same holder be updated in place, and the binding overload that receives payloads can then touch only the selection. Anything without that payload goes through super to the ordinary full bind.

The payload cannot be returned for every flip, because rows match on language code alone. Suppose Brazilian Portuguese, unselected, is replaced by European Portuguese, selected. Those count as one row, but the displayed name may differ, so a selection-only update would leave the old name standing. I compare the whole locale and return null when it differs, which gives the full bind that happens today. One narrow corner remains: a country change with the flag unchanged already leaves a visible row as it is, and a later selection-only update would not repair that name either. I accept that, since the stale name comes from the existing comparison.

The tap listener belongs with the selection step, not with the name. It captures the item, and after a flip the item is a new Language with a different flag; leaving the old listener in place would hand the delegate an outdated entry. So the partial path renews it, and the full path reaches the same code by way of bind. The language selector dialog passes its view model's input as the delegate, and neither the constructor nor itemSelected changes for it.

Tests should pin down getChangePayload for an equal locale with a flipped flag, and null for the same language with another country. On a holder, binding a selected item and then an unselected one should leave isSelected false and the original typeface. A last case should apply the selection-only update and check that a tap delivers the new item, while the name text stays untouched.

@@ -6,6 +6,7 @@
  */
 package eu.velrivan.ui.faq
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +26,18 @@
         this.getItem(position).let { holder.bind(it) }
     }
 
+    /**
+     * A row where only the selection changed keeps its name and has just the selection renewed.
+     * Every other row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: LanguageVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(Diff.SelectionChanged)) {
+            holder.bindSelection(this.getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     object Diff : DiffUtil.ItemCallback<Language>() {
         /**
          * Rows match on language code alone, so two locales that share a language but differ in
@@ -36,6 +49,15 @@
          * as it is.
          */
         override fun areContentsTheSame(oldItem: Language, newItem: Language): Boolean = oldItem.selected == newItem.selected
+        /**
+         * Matching rows may still differ in country and so in name. Only an equal locale allows
+         * the update to be limited to the selection.
+         */
+        override fun getChangePayload(oldItem: Language, newItem: Language): Any? =
+            if (oldItem.locale == newItem.locale) SelectionChanged else null
+
+        /** Payload for a row whose name is unchanged but whose selected flag is not. */
+        object SelectionChanged
     }
 
     class LanguageVH(private val binding: ItemCityPickerBinding, val delegate: Delegate) : RecyclerView.ViewHolder(binding.root) {
@@ -46,6 +68,9 @@
             }
         }
 
+        // Read once, before any row is marked, so that a recycled holder can go back to it.
+        private val baseTypeface: Typeface? = binding.nameTw.typeface
+
         fun bind(item: Language) {
             // The name is written in the item's own locale, so a German locale shows "deutsch",
             // and the next step turns it into "Deutsch".
@@ -54,8 +79,19 @@
                     it.titlecase(current.locale())
                 }
 
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // now shows.
+            bindSelection(item)
+        }
+
+        /**
+         * Marks the row as selected or not and points taps at the given item, leaving the name
+         * text alone.
+         */
+        fun bindSelection(item: Language) {
+            itemView.isSelected = item.selected
+            binding.nameTw.setTypeface(baseTypeface, if (item.selected) Typeface.BOLD else Typeface.NORMAL)
+
+            // The listener is set again on every bind, full or selection only, so the holder
+            // always reports the item it now shows.
             itemView.setOnClickListener {
                 delegate.itemSelected(item)
             }
